Picking a photo in the image screen can crash or clear the picture. The picked file is decoded at its full resolution, so a large camera photo becomes a huge bitmap that can run out of memory or be too big to draw. If the chosen file cannot be decoded as an image, the view is cleared and the image being edited is lost. The picked image should instead be loaded at a bounded size that keeps its aspect ratio. A file that yields no image should leave the current picture untouched. The other result kinds stay as they are.

Kind 0 of this callback handles the image picker's result for ImageActivity. When the result is OK and carries a URI, it opens one stream on that URI and passes BitmapFactory.decodeStream(in) straight to activity.imageView.setImageBitmap. Nothing limits the size of the decode. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB. That can exhaust the heap on smaller devices, and even when it fits, many devices refuse to draw a bitmap of that size. The same line has a second weakness. decodeStream returns null for a file it cannot read as an image, and that null is passed on, so setImageBitmap(null) wipes whatever the user was working on.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. The code then works out an inSampleSize and decodes again for real. Each pass needs its own stream because the first one is used up. So I move the decode into a private static helper, decodeScaled, that takes a Context and the Uri, opens the content resolver stream twice with try-with-resources, and returns the bitmap or null. The activity is passed in as the Context, and getContentResolver is already called on it in the same way.

For the target size I could read the image view's width and height. That looks tempting, but the view may not have been laid out yet and would report 0. The view size also says nothing about the resolution the user wants to edit at. Instead I add a class constant, MAX_IMAGE_SIDE = 2048, as the bound for each side. It is large enough for editing and small enough to draw. A small helper, sampleSize, starts at 1 and doubles while either side divided by the sample still exceeds the bound. The decoder works best with powers of two, so this helper produces only those. I leave it package-private so a plain unit test can call it without a device.

Example: a 4000 by 3000 photo. Today the full 4000 by 3000 bitmap is allocated. With the new lines, 4000 / 1 is more than 2048, so the sample becomes 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500, both within 2048, so about 2000 by 1500 is decoded, a quarter of the memory. A 1080 by 1920 screenshot has both sides already within 2048, so the sample stays 1 and it decodes exactly as it does now. That matters, because small images must not lose quality.

Edge cases: if the provider returns a null stream, or the file is not an image, the bounds pass leaves outWidth and outHeight at 0 or -1. decodeScaled then returns null at once and skips the second open. The case 0 body only calls setImageBitmap when the bitmap is non-null, so the existing picture stays. The second pass can still return null if the file changes between the two opens, and the same check covers that. IOException from either open still reaches the existing catch, which prints the stack trace as before. So error handling keeps its current style.

The try block in case 0 no longer opens a stream itself, because the helper owns both streams. The comment inside the case currently says only that the image is "shown", and the class javadoc does not list kind 0 at all. I update both to say it is scaled to the bound and that an unreadable file keeps the old image, so neither comment becomes false.

Kinds 1 and 2 are untouched. SubjectMarksAdapter and OnboardingActivity construct the callback with kinds 1 and 2 exactly as before. ImageActivity still builds it with kind 0, and the constructor and public fields do not change. So every existing registration compiles and behaves as it does today, apart from the intended change for kind 0.

A test should pin down sampleSize: (4000, 3000, 2048) gives 2, (2048, 2048, 2048) gives 1 because the comparison is strictly greater than, (2049, 10, 2048) gives 2, and (9000, 100, 2048) gives 8 since 9000 / 4 = 2250 is still above the bound. An instrumented check should confirm that a non-image URI leaves the image view's drawable unchanged.

@@ -10,11 +10,16 @@
 
 /**
  * R8 lambda group of ActivityResultCallback bodies, chosen by kind.
+ * 0: ImageActivity, result of the image picker: the picked image is shown, scaled down so neither
+ *    side exceeds MAX_IMAGE_SIDE; a file that is not an image keeps the current picture.
  * 1: SubjectMarksAdapter, result of the allotment edit screen: a returned allotment is saved.
  */
 public final class p_2 implements ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final Object target;
+
+    /** Largest width or height, in pixels, of a picked image once decoded. */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public p_2(Object target, int kind) {
         this.target = target;
@@ -36,12 +41,16 @@
                 return;
             }
             case 0: {
-                // ImageActivity, result of the image picker: the picked image is shown for editing.
+                // ImageActivity, result of the image picker: the picked image is decoded at a bounded
+                // size and shown for editing; a file that yields no image keeps the current picture.
                 com.dravivik.cce.ImageActivity activity = (com.dravivik.cce.ImageActivity) this.target;
                 Intent data = result.getData();
                 if (result.getResultCode() == -1 && data != null && data.getData() != null) {
-                    try (java.io.InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                        activity.imageView.setImageBitmap(android.graphics.BitmapFactory.decodeStream(in));
+                    try {
+                        android.graphics.Bitmap bitmap = decodeScaled(activity, data.getData());
+                        if (bitmap != null) {
+                            activity.imageView.setImageBitmap(bitmap);
+                        }
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
                     }
@@ -66,4 +75,28 @@
                 return;
         }
     }
+
+    private static android.graphics.Bitmap decodeScaled(android.content.Context context, android.net.Uri uri) throws java.io.IOException {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+            android.graphics.BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+        options.inJustDecodeBounds = false;
+        try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return android.graphics.BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
